Image downloads through getHttpBitmap can hang without limit. The connect timeout is explicitly 0, which means wait forever, and no read timeout is set. A host that never answers, or a server that accepts the connection and then stops sending, blocks the calling thread indefinitely. The method also never releases the connection. If decoding fails, or getInputStream throws, the stream stays open as well.

Both waits should be bounded, and the stream and connection should always be released. Failures of any kind should still reach the caller as a null bitmap, as they do today.

getHttpBitmap builds a URL and returns null early if it is malformed. It then opens an HttpURLConnection and calls setConnectTimeout(0). A comment beside that call explains that this means there is no connect timeout. After that it sets doInput, connects, takes the input stream, decodes it with BitmapFactory.decodeStream and closes the stream. Any IOException is printed and swallowed, so the method returns whatever bitmap holds, which is null unless decoding finished.

The first weakness is the explicit zero. With a connect timeout of 0, connect() waits for as long as the operating system keeps trying. For a host that silently drops packets, that wait can last a very long time.

The second weakness is that no read timeout is set at all. HttpURLConnection's read timeout also defaults to 0, meaning infinite. So a server can complete the handshake, or even send headers and part of an image, and then go quiet. getInputStream or decodeStream then blocks in a socket read that never returns.

The calling thread is probably a background worker, because Android refuses network access on the main thread. Even so, a worker stuck forever is a real leak. It holds a thread, a socket and whatever partially decoded buffers exist, and whatever waits for the image never learns that it failed.

The third weakness is resource handling. is.close() runs only on the happy path, after decodeStream returns. Suppose getInputStream throws, for example a FileNotFoundException on a 404, which is an IOException. Then no stream exists, but the connection object is dropped without disconnect(). If decodeStream ever threw an unchecked exception, the open stream would leak as well. The connection is never disconnected on any path.

The fix I want is narrow and stays inside this method, plus two class-level constants. I give the connect timeout and the read timeout fixed bounds of 10 * 1000 and 15 * 1000 milliseconds. Reading gets the longer bound because an image body takes longer to arrive than a handshake. I keep them as private static final ints next to the existing static field, so they are easy to find and adjust, and I do not expose them. Callers get no new parameters.

The method's signature and its null-on-failure contract stay exactly as they are. A SocketTimeoutException is a subclass of IOException, so a timed-out connect or read lands in the existing catch block, gets printed like any other IO failure, and yields null. That is the same shape of result a caller already handles for a malformed URL, a refused connection or an undecodable body. No caller needs to change.

For the release, I move conn and is out of the try block, initialised to null, and add a finally clause. The finally closes the stream if one was obtained, with its own try and catch for IOException in the file's printStackTrace style. It then calls conn.disconnect() if a connection was opened. The stream is closed before the connection is disconnected, which is the conventional order. I drop the inline is.close() from the happy path, because the finally now covers it.

One subtle point is that the current code could already return a decoded bitmap even when is.close() throws. The assignment happens first, and then the catch swallows the exception. The new lines keep that: bitmap is assigned inside try, and a close failure in finally is printed and ignored, so the decoded image is still returned.

I considered making the timeouts parameters, or adding an overload that accepts them. The file's callers treat these helpers as fire-and-forget statics, though, and an overload is a generic convenience rather than the fix itself. I also considered checking getResponseCode() and returning null on anything but HTTP_OK. Today a non-2xx status already ends in null, either through the IOException from getInputStream or because an error page does not decode. So that check would add code without changing any result, and I leave it out.

Calling disconnect() may stop the underlying socket from being reused for keep-alive. This method fetches one image per call and never shared anything deliberately, so I accept that to guarantee the socket is released.

Two concrete cases show the difference. In the first, the URL points at a host that accepts the TCP connection and then never writes a byte. Today getInputStream blocks with no upper bound, and the method never returns. With the new lines, the read times out after 15000 ms, the catch prints the SocketTimeoutException, the finally disconnects, and the caller gets null. In the second, the URL points at an address whose packets are dropped. Today connect() waits on the zero timeout until the system gives up. With the new lines it fails after 10000 ms, again ending in null with the connection released. A normal reachable image URL behaves exactly as before and returns the decoded bitmap.

The comments need care. The existing comment above setConnectTimeout describes the infinite wait, and it becomes false, so I replace it with one saying both waits are bounded and what happens when they expire. The comment above decodeStream lists the ways null reaches the caller, so I add a timeout to that list. The file header describes the helper as loading a Bitmap over HTTP, and I note there that the load uses bounded timeouts and always releases its connection.

For tests, an instrumented or Robolectric-style test against a local server socket that accepts and never responds should pin down three things. getHttpBitmap must return null within roughly the read bound rather than hanging. A server returning a 404 must still produce null. A server serving a small valid PNG must still produce a non-null bitmap of the right dimensions. Those three checks cover the timeout, the unchanged failure contract and the unchanged success path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that load a Bitmap over HTTP, convert bitmaps to and from Base64 text, recycle
+ * Static helpers that load a Bitmap over HTTP (with bounded connect and read timeouts, always
+ * releasing the connection), convert bitmaps to and from Base64 text, recycle
  * bitmaps, round doubles to two places and shorten large counts. getVisitorNum relies on
  * subZeroAndDot to drop a trailing ".0" before it adds the "w" suffix.
  */
@@ -21,6 +22,11 @@
 public class BaseUtils {
 
     public static Bitmap bitmap = null;
+
+    // Upper bounds for getHttpBitmap, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     // 获取图片方法
     public static Bitmap getHttpBitmap(String bitmapUrl) {
         Bitmap bitmap = null;
@@ -33,21 +39,34 @@
         if (url == null) {
             return bitmap;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // A timeout of 0 means no connect timeout, so connect() waits until the server answers
-            // or the connection fails.
-            conn.setConnectTimeout(0);
+            conn = (HttpURLConnection) url.openConnection();
+            // Both waits are bounded, so an unreachable host or a stalled download ends in a
+            // SocketTimeoutException instead of blocking the calling thread indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // decodeStream returns null if the bytes are not a decodable image. That null reaches
-            // the caller as null, just as a malformed URL or an IOException does.
+            // the caller as null, just as a malformed URL, a timeout or another IOException does.
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
